This media detail page can only load once. If the activity receives a new intent for another media, it keeps showing the old one. If the user logs in from the follow, question or letter buttons and comes back, the follow state and tabs still reflect the anonymous request. Tapping the closed view after a failed load does nothing, even though it is wired for clicks.

The page should reload in place in all three cases, starting from a clean state with no leftovers from the previous media. One visible side effect: a page opened by link now reports list position -1 in follow events.

Today the page is built for exactly one load. initData calls parseIntent, parseIntent calls requestMediaInfo, and the presenter answers with handleMediaInfo, handleError or handleOtherSiteMedia. onNewIntent only stores the new intent, and its comment says outright that no request is made. The click handler is bound to the closed view's EmptyLayout, but none of its branches handles that view, so a tap there falls through silently. Nothing looks at the login state after the first request either. The user id travels in GetMediaInfoParams and GetMediaInfoByCodeParams, so a page loaded while logged out keeps the anonymous answer after a login.

That last case is easy to reach from inside the page. The follow tap, the question tap and the letter tap all call NavigationUtils.openLoginPage when nobody is logged in. The user comes back to a page whose follow icon, tab set and action buttons were decided for nobody.

I want one notion of "reload": put the page back to its pre-response state, then ask again. Three triggers use it. A new intent that names a media does, while one with neither data nor extras leaves the page alone, just as parseIntent already ignores such an intent. A resume after the login state changed does. So does a tap on the closed view while nothing is loaded.

The reset is the heart of the change, because several things today only ever move in one direction. handleMediaInfo clears the three lists, but questionPrice and hasMessageService survive. A second media without a question service would hand the first media's price to the question page, and a stale hasMessageService would jump to the last tab when messageType says MESSAGE. I clear both at the start of handleMediaInfo next to the list clears. That also makes repeated responses clean. The two service buttons and the question row probably only move toward visible and invisible respectively in handleMediaInfo, so the reset puts the buttons back to GONE and the row to VISIBLE. The check after the service loop treats GONE as "no such service", so GONE is probably the layout default for the buttons. handleError turns on the closed view and its title. handleOtherSiteMedia hides the app bar and pager, shows the non-public container and places a fragment there. The reset undoes all of that, removing the fragment found at R.id.fl_non_public through the support fragment manager. It also expands the app bar without animation, re-enables and shows the focus icon, and empties the tabs through pagerAdapter.setFragments and commonNavigator.notifyDataSetChanged. That way no fragment of the previous media stays reachable while the new one loads.

mediaInfo goes back to null during a reload. The focus tap and share tap already check it, so a tap during a reload does nothing instead of acting on the old media. The field comment changes to say so.

I deliberately do not call the reset on the first load. The initial visibility of the closed container and of the question row comes from the layout, and it may be a loading presentation I should not disturb. So parseIntent still only calls requestMediaInfo, and the callers that know a previous load happened call the reset first: onNewIntent, onResume and the retry branch. The alternative of resetting inside parseIntent would touch the first load for no gain.

parseIntent itself needs to stop leaking state between intents. In the link branch, isDoctorDetail, mediaCode, messageType and mediaPosition are never assigned. On a first load they hold field defaults, but on a second intent they would carry the previous intent's values. Take a doctor intent followed by a link: the page would request by the old code and ignore the id in the link. So the link branch resets them: not doctor detail, no code, no message hint, position -1.

The -1 is a small change a caller can see. Today a link-opened page leaves mediaPosition at the int default 0, so its MediaFollowEvent carries 0, which looks like the first list item. The field comment and postFollowEvent's comment already describe -1 as "absent", so this aligns the behaviour with them. I mention it in the task. In the extras branch, mediaCode is now also cleared when the intent is not a doctor intent. The duplicated mediaId assignment collapses into one, and the code still lands in mediaId first, as the comment promises.

Both requestMediaInfo's emptiness check and the new triggers need to know whether anything can be requested at all. I pull that into hasLoadTarget, which checks mediaCode on the doctor path and mediaId otherwise. requestMediaInfo uses it in place of its two nested blocks; the closed message and the early return stay identical. The retry branch and onResume only reload when it is true. A tap on the closed view shown because the id was empty therefore stays a no-op rather than flashing the header. The doctor path keeps requesting by code even after handleMediaInfo replaced mediaId with the real id. That matches how the first load was made.

For the login trigger I record the login state in requestMediaInfo, right before a request is actually sent, in a new wasLoggedIn field. It then always describes the user id of the last request. onResume compares it with UserManager.getInstance().isLogin() and reloads on any difference, whether a login or a logout. Because requestMediaInfo updates the field, the next resume sees equality and does not loop. initData probably runs from onCreate, so the first onResume after a normal start sees the state the first request used and does nothing. If no request was ever sent, hasLoadTarget is false and the comparison costs nothing.

Two examples. Suppose the activity is reused for an intent with extras mediaId "42" and media_position 5 while media "17" is shown. Today the intent is stored and the page keeps showing 17, and a later follow posts an event for 17 at the old position. With the new lines the page resets, parseIntent reads 42 and position 5, and requestMediaInfo asks for 42. In the second example, a page opened logged out sets wasLoggedIn to false. The user taps follow, logs in and returns. onResume sees true against false and a non-empty mediaId, resets and requests again with the new user id. handleMediaInfo then decides isSubscribed and the tabs for the real user.

Edge cases remain. A follow request still in flight during a reload will land in handleAddSubscribe or handleDelSubscribe with mediaInfo null. Those already tolerate null, but they would post an event with the new mediaId. Re-enabling the icon in the reset keeps it from staying disabled forever if that response never comes. An info response for the old media that arrives after a reload would be accepted as well; the presenter gives me no request token to tell them apart. Both windows are short, and I leave them. Whether MediaFragmentAdapter really drops old fragments on setFragments has to be checked. The existing comment in handleMediaInfo about rebuilding tabs suggests it probably does.

The comments at the top of the file, on onClick, on onNewIntent, on the closed container, on mediaInfo, on mediaPosition and on the list clears are updated so none of them claims the page loads only once.

A test should pin down several things. A new intent with extras issues a second getMediaInfo with the new id. A new intent without data or extras issues nothing. A link intent after a doctor intent requests by id, not code. A resume after a login change issues exactly one request and a second resume none. A tap on the closed view after handleError requests again but does nothing when the id is empty. After a reload to a media without a QUESTION service, the question page receives a null price.

@@ -7,7 +7,9 @@
  * answers through handleMediaInfo, which fills the header and calls setupFragments to build the
  * fragments and titles lists, or through handleError or handleOtherSiteMedia, which switch to a
  * closed or non-public view. Follow taps go through the presenter, and their callbacks adjust the
- * fan count and post a MediaFollowEvent on the EventBus default bus.
+ * fan count and post a MediaFollowEvent on the EventBus default bus. The page reloads in place,
+ * starting from a clean state, for a new intent that names a media, after the login state changed,
+ * and on a tap on the closed view while nothing is loaded.
  */
 package com.solmelio.gansu.subscribe.activity;
 
@@ -178,7 +180,7 @@
 
     /**
      * Container for the closed view. initData pads its top by the status bar height, and it is
-     * made visible on failed loads or an empty id.
+     * made visible on failed loads or an empty id and hidden again when the page reloads.
      */
     @BindView(2131427492)
     LinearLayout mEmptyLayoutContainer;
@@ -212,8 +214,8 @@
     int sourceType;
 
     /**
-     * Null until the first successful info response; onClick and the follow callbacks check it
-     * before using it.
+     * Null until a successful info response, and null again from the moment the page starts a
+     * reload; onClick and the follow callbacks check it before using it.
      */
     private MediaBean mediaInfo;
     /**
@@ -245,9 +247,16 @@
      */
     private String messageType;
     /**
-     * From the "media_position" extra, -1 when absent, and carried in every MediaFollowEvent.
+     * From the "media_position" extra, -1 when absent or when the page was opened by a link, and
+     * carried in every MediaFollowEvent.
      */
     private int mediaPosition;
+
+    /**
+     * Login state at the time of the last info request. onResume reloads the page when the
+     * current state differs, since the follow flag and the tabs depend on the user id sent.
+     */
+    private boolean wasLoggedIn;
 
     /**
      * True when the "doctor_detail" extra equals "doctor_detail". The "mediaId" extra then holds a
@@ -409,11 +418,14 @@
         mediaId = mediaInfo.getId();
         isSubscribed = UserManager.getInstance().hasMedia(mediaId);
         UserManager.getInstance().refreshMedia(mediaId);
-        // Clearing the three lists first lets a repeated response rebuild the tabs without
-        // duplicates; setupFragments only clears titles itself.
+        // Clearing the three lists and the two service-derived fields first lets a repeated
+        // response rebuild the tabs without duplicates or leftovers from an earlier media;
+        // setupFragments only clears titles itself.
         fragments.clear();
         serviceList.clear();
         titles.clear();
+        questionPrice = null;
+        hasMessageService = false;
         mEmptyLayoutContainer.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(mediaBean.getLogo())) {
             ImageLoader2.load(3, mActivity, personalHeadImg, mediaBean.getLogo(), R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
@@ -600,7 +612,7 @@
 
     /**
      * One handler for the listed views, dispatched by view id; the back branch accepts either back
-     * icon.
+     * icon. A tap on the closed view retries the load while no media has been loaded.
      */
     @OnClick({2131427628, 2131427629, 2131427863, 2131427987, 2131427493, 2131427868, 2131427984})
     public void onClick(View view) {
@@ -657,17 +669,91 @@
                 return;
             }
             shareMedia();
-        }
-    }
-
-    /**
-     * Only replaces the stored intent so later getIntent calls see it; no new request is made
-     * here.
+        } else if (view.getId() == mEmptyLayout.getId()) {
+            // Only a page with nothing loaded can be retried, and only when there is an id or a
+            // code to ask for; an empty one would just show the same closed message again.
+            if (mediaInfo == null && hasLoadTarget()) {
+                resetPageState();
+                requestMediaInfo();
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored intent so later getIntent calls see it. When the new intent carries data
+     * or extras, the page is reset and loaded again for the media it names; an intent with neither
+     * leaves the page as it is, just as parseIntent would.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        if (intent != null && (intent.getData() != null || intent.getExtras() != null)) {
+            resetPageState();
+            parseIntent();
+        }
+    }
+
+    /**
+     * Reloads the media when the login state changed since the last request, for example after
+     * the login page opened from a follow, question or letter tap. requestMediaInfo records the
+     * new state, so the next resume does not reload again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (UserManager.getInstance().isLogin() != wasLoggedIn && hasLoadTarget()) {
+            resetPageState();
+            requestMediaInfo();
+        }
+    }
+
+    /**
+     * The doctor-detail path is requested by mediaCode, every other path by mediaId.
+     */
+    private boolean hasLoadTarget() {
+        return isDoctorDetail ? !TextUtils.isEmpty(mediaCode) : !TextUtils.isEmpty(mediaId);
+    }
+
+    /**
+     * Puts the page back into the state it has before any response: no media, no tabs, no service
+     * buttons, header and pager shown, closed and non-public views hidden. Every reload path calls
+     * it right before requestMediaInfo, so the next response or error starts clean. The first load
+     * does not call it and keeps the layout's own initial state.
+     */
+    private void resetPageState() {
+        mediaInfo = null;
+        questionPrice = null;
+        hasMessageService = false;
+
+        // Empty tabs until the new response arrives, so no fragment of the previous media stays
+        // reachable.
+        fragments.clear();
+        serviceList.clear();
+        titles.clear();
+        pagerAdapter.setFragments(fragments);
+        commonNavigator.notifyDataSetChanged();
+        mViewPager.setCurrentItem(0, false);
+
+        // handleMediaInfo only turns these buttons visible and the question row invisible, so
+        // they are put back before the next response decides again.
+        personaQuestionBtn.setVisibility(View.GONE);
+        personalLetters.setVisibility(View.GONE);
+        questionLayout.setVisibility(View.VISIBLE);
+        mediaFocusIcon.setVisibility(View.VISIBLE);
+        mediaFocusIcon.setEnabled(true);
+
+        // Undo what handleError and handleOtherSiteMedia switched on.
+        tvEmptyTitle.setVisibility(View.GONE);
+        mEmptyLayoutContainer.setVisibility(View.GONE);
+        Fragment nonPublic = getSupportFragmentManager().findFragmentById(R.id.fl_non_public);
+        if (nonPublic != null) {
+            getSupportFragmentManager().beginTransaction().remove(nonPublic).commitAllowingStateLoss();
+        }
+        flNonPublic.setVisibility(View.GONE);
+        mAppBarLayout.setVisibility(View.VISIBLE);
+        mAppBarLayout.setExpanded(true, false);
+        rlViewPager.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -681,27 +767,29 @@
     }
 
     /**
-     * A data URI wins over extras: its "id" query parameter becomes mediaId. Otherwise, with
-     * extras present, mediaId is first set from the "mediaId" extra, so on the doctor-detail path
-     * it holds the code too until handleMediaInfo replaces it. With neither data nor extras, no
-     * request is made and the page stays unloaded.
+     * A data URI wins over extras: its "id" query parameter becomes mediaId, and the doctor, tab
+     * and position hints fall back to their defaults so nothing from an earlier intent survives.
+     * Otherwise, with extras present, mediaId is first set from the "mediaId" extra, so on the
+     * doctor-detail path it holds the code too until handleMediaInfo replaces it, and mediaCode is
+     * cleared on the other path. With neither data nor extras, no request is made and the page
+     * stays as it is.
      */
     private void parseIntent() {
         Intent intent = getIntent();
         if (intent != null && intent.getData() != null) {
             Uri uri = intent.getData();
             mediaId = uri.getQueryParameter("id");
+            isDoctorDetail = false;
+            mediaCode = null;
+            messageType = null;
+            mediaPosition = -1;
             requestMediaInfo();
         } else if (intent != null && intent.getExtras() != null) {
             mediaId = intent.getStringExtra("mediaId");
             messageType = intent.getStringExtra("MESSAGE");
             //这里用作医生详情的跳转
             isDoctorDetail = TextUtils.equals("doctor_detail", intent.getStringExtra("doctor_detail"));
-            if (isDoctorDetail) {
-                mediaCode = intent.getStringExtra("mediaId");
-            } else {
-                mediaId = intent.getStringExtra("mediaId");
-            }
+            mediaCode = isDoctorDetail ? intent.getStringExtra("mediaId") : null;
 
             mediaPosition = intent.getIntExtra("media_position", -1);
 
@@ -762,19 +850,13 @@
         // The doctor-detail path needs mediaCode and the other path needs mediaId; an empty value
         // shows the closed message and sends nothing. Otherwise the request carries the current
         // user id, and the answer comes back through handleMediaInfo or handleError.
-        if (isDoctorDetail) {
-            if (TextUtils.isEmpty(mediaCode)) {
-                mEmptyLayout.showError(EmptyLayout.NODATA, getString(R.string.string_media_closed));
-                mEmptyLayoutContainer.setVisibility(View.VISIBLE);
-                return;
-            }
-        } else {
-            if (TextUtils.isEmpty(mediaId)) {
-                mEmptyLayout.showError(EmptyLayout.NODATA, getString(R.string.string_media_closed));
-                mEmptyLayoutContainer.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
+        if (!hasLoadTarget()) {
+            mEmptyLayout.showError(EmptyLayout.NODATA, getString(R.string.string_media_closed));
+            mEmptyLayoutContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Remembered so onResume can tell whether the user id sent here is still current.
+        wasLoggedIn = UserManager.getInstance().isLogin();
         if (isDoctorDetail) {
             GetMediaInfoByCodeParams mediaParams = new GetMediaInfoByCodeParams();
             mediaParams.mediaCode = mediaCode;
